The panel above the bridge web view is always 80 dp high, with 56 dp buttons set 26 dp in from the sides. On a short landscape screen that takes a large share of the height from the offer page, and a launcher cannot ask for less.

Let the launching intent carry a boolean extra, "isCompactBanner", that gives a noticeably lower banner. Its close and list buttons must stay easy to tap. The logo must keep its proportions and stay clear of both buttons. Without the extra, the banner must look exactly as it does today.

The banner's dimensions are literals spread through the view-building code. The height, `80 * density`, is written once for `wrapParam` and again for `panelParam`, while the list and close buttons each spell out 56 for their size and 26 for their outer margin. Nothing in those expressions depends on the launcher, so every screen gets the same proportions whatever its shape.

The cost shows when the display is wider than it is tall. Take a 1280 by 720 pixel landscape screen at density 2.0, with no status bar offset. The banner comes out at 160 pixels, which is 22 percent of the height, for a logo and two icons. On a 1280 pixel tall portrait screen the same 160 pixels is 12.5 percent, which is much easier to accept.

I considered shrinking the banner automatically whenever the width exceeds the height. That needs no cooperation from the launcher, but it would alter the look of every existing landscape integration, including ones whose custom background image was drawn for an 80 dp panel. An opt-in boolean on the intent avoids that. The screen already takes options this way, and a default of false keeps present launches as they are.

I also considered an integer extra for the height in dp. It looks more flexible, but it moves the hard questions to the caller: which button size suits a 30 dp banner, and what happens at zero or below. One named variant with sizes chosen together is easier to support, and a boolean has no invalid values to reject.

For the compact sizes I settle on a 56 dp banner, 48 dp buttons and a 12 dp side margin. The buttons could go smaller, but 48 dp is the usual minimum touch target on Android, and the close button is an important control here. A 56 dp banner leaves 4 dp above and below each button. On the 1280 by 720 example that gives a 112 pixel banner, 96 pixel buttons and 24 pixel margins, so 48 pixels of height come back.

The sizes have to be worked out before the first view is built, because the container, the panel, the buttons and the logo must all agree on them. A single `measureBanner` step reads the extra and fills `bannerHeight`, `buttonSize` and `buttonMargin` in pixels. It runs just before `wrapParam` is created, where the density is already in hand. Container and panel then share one height, so one cannot shrink without the other.

The conversion keeps the present arithmetic: the dp value times the density, cast to `int`. At density 1.5 the regular banner is 120 pixels now and stays 120, the buttons stay at 84 and the margin at 39. With the extra set, the same density gives 84, 72 and 18. Rounding up or to nearest would look harmless, but it could move regular layouts by a pixel on fractional densities, so I leave truncation alone.

The two button blocks differ only in the side they align to and the side that gets the margin. Making both conditional on the new option would double the repetition, so they go through one `createButtonParams` helper that takes the alignment rule. It sets the left margin for the left rule and the right margin otherwise, which matches what each button gets now. The close button's layout also no longer has to borrow a variable named after the list button.

The button images need no special handling. The close button uses `FIT_CENTER`, so an image set on it is fitted inside the smaller square without distortion. A styler resource set as a background is stretched to the view's bounds, and those are square in both variants, so its shape is as it was, only smaller.

The logo is the part that would go wrong if I only lowered the panel. It is laid out with `WRAP_CONTENT` on both axes and drawn with `FIT_XY`. Consider a logo drawable of 600 by 150 pixels at density 2.0. It fits the regular 160 pixel panel, but a 112 pixel panel would cap its height while leaving the width at 600, and `FIT_XY` would draw it visibly flattened.

So in compact mode the logo gets `setAdjustViewBounds(true)` together with a maximum height of 40 dp and a maximum width. `ImageView` then shrinks both sides in step: the 600 by 150 example is held to 80 pixels high and comes out at 320 by 80. Turning on adjusted bounds also switches the scale type to `FIT_CENTER`, so the limit has to be applied after the existing `FIT_XY` call, otherwise that call would override it.

The maximum width is the screen width less a button and its margin on each side. On the 1280 pixel screen that is 1280 minus twice 120, or 1040 pixels. Because the logo is centred, reserving the same room on both sides keeps it clear of either button, even when only the close button is present. A very wide logo therefore becomes lower as well as narrower, instead of running under the icons.

One case escapes those bounds. When the styler supplies `LogoImage`, it is set as the view's background, and adjusted bounds only look at the image drawable. A styled logo would still be flattened in compact mode. There I set the same resource through `setImageResource`, and keep the background call for the regular banner so its rendering does not shift. A logo loaded from a URL is probably set as the image once it arrives, in which case the limits apply to it too; that is worth confirming in the loader.

A test should first pin the regular case: with no extra at density 2.0, the container and panel are 160 pixels high, the buttons 112 pixels square with 52 pixel margins, and the logo still uses `FIT_XY`. With `isCompactBanner` true it should find 112, 96 and 24, plus a logo no higher than 80 pixels whose aspect ratio matches its source, once from a bundled image and once from a styled resource. An explicit false should give the same layout as leaving the extra out.

@@ -57,6 +57,26 @@
     private boolean fullHeightMode;
     private APLogger logger2 = new APLogger();
 
+    /**
+     * Banner sizes in dp: the regular banner, and the lower one used when the launching intent
+     * carries the boolean extra "isCompactBanner".
+     */
+    private static final int BANNER_HEIGHT_DP = 80;
+    private static final int BUTTON_SIZE_DP = 56;
+    private static final int BUTTON_MARGIN_DP = 26;
+    private static final int COMPACT_BANNER_HEIGHT_DP = 56;
+    private static final int COMPACT_BUTTON_SIZE_DP = 48;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 12;
+    private static final int COMPACT_LOGO_HEIGHT_DP = 40;
+
+    /**
+     * Banner variant and its sizes in pixels, set in measureBanner.
+     */
+    private boolean compactBanner;
+    private int bannerHeight;
+    private int buttonSize;
+    private int buttonMargin;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -185,8 +205,10 @@
             themeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor);
 
         this.bannerContainer = new LinearLayout(context);// 최외곽 .
-        // The banner is 80 dp high; at density 2.0 that is 160 px.
-        android.view.ViewGroup.LayoutParams wrapParam = new android.view.ViewGroup.LayoutParams(width, (int)(80 * density));
+        // Every banner size used below comes from this call.
+        measureBanner(density);
+        // The regular banner is 80 dp high; at density 2.0 that is 160 px.
+        android.view.ViewGroup.LayoutParams wrapParam = new android.view.ViewGroup.LayoutParams(width, bannerHeight);
         this.bannerContainer.setLayoutParams(wrapParam);
 
         RelativeLayout panel = new RelativeLayout(context);
@@ -203,7 +225,7 @@
             }
         }
 
-        android.view.ViewGroup.LayoutParams panelParam = new android.view.ViewGroup.LayoutParams(width, (int)(80 * density));
+        android.view.ViewGroup.LayoutParams panelParam = new android.view.ViewGroup.LayoutParams(width, bannerHeight);
         panel.setLayoutParams(panelParam);
         panel.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -235,13 +257,9 @@
                 listButton.setImageBitmap(listButtonImage);
             }
 
-            // A 56 dp square with a 26 dp left margin; at density 1.5 that is 84 px with a 39 px
-            // margin.
-            RelativeLayout.LayoutParams listButtonLayoutParam = new RelativeLayout.LayoutParams((int)(56 *density), (int)(56 *density));
-            listButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            listButtonLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            listButtonLayoutParam.leftMargin = (int)(26 *density);
-            listButton.setLayoutParams(listButtonLayoutParam);
+            // In the regular banner this is a 56 dp square with a 26 dp left margin; at density
+            // 1.5 that is 84 px with a 39 px margin.
+            listButton.setLayoutParams(createButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
             listButton.setScaleType(ScaleType.FIT_CENTER);
             listButton.setOnClickListener(new BridgeListButtonClickListener(this));
@@ -264,7 +282,12 @@
                 Bitmap logoImage = null;
 
                 if(AdPOPcornStyler.eventView.LogoImage != 0){
-                    logo.setBackgroundResource(AdPOPcornStyler.eventView.LogoImage);
+                    // The compact size limits only act on the image, not on the background.
+                    if(compactBanner == true){
+                        logo.setImageResource(AdPOPcornStyler.eventView.LogoImage);
+                    }else{
+                        logo.setBackgroundResource(AdPOPcornStyler.eventView.LogoImage);
+                    }
                 }else{
                     InputStream in = null;
                     try {
@@ -287,6 +310,8 @@
             }
 
             logo.setScaleType(ScaleType.FIT_XY);
+            // Must follow setScaleType, because limiting the size replaces the scale type.
+            if(compactBanner == true) limitLogoSize(logo, density);
             RelativeLayout.LayoutParams logoLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             logoLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             logoLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -315,13 +340,8 @@
             closeButton.setImageBitmap(closeButtonImage);
         }
 
-        // The list button's variable name is reused here for the close button's params: right
-        // aligned, with a 26 dp right margin.
-        RelativeLayout.LayoutParams listButtonLayoutParam = new RelativeLayout.LayoutParams((int)(56 *density), (int)(56 *density));
-        listButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        listButtonLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        listButtonLayoutParam.rightMargin = (int)(26 *density);
-        closeButton.setLayoutParams(listButtonLayoutParam);
+        // Mirrors the list button: same size, right aligned, with the margin on the right.
+        closeButton.setLayoutParams(createButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         closeButton.setScaleType(ScaleType.FIT_CENTER);
         closeButton.setOnClickListener(new BridgeCloseButtonClickListener(this));
@@ -340,6 +360,49 @@
         layout.addView(bannerContainer);
     }
 
+
+    /**
+     * Reads the banner variant from the intent and converts its sizes to pixels.
+     */
+    private void measureBanner(double density)
+    {
+        compactBanner = intent.getBooleanExtra("isCompactBanner", false);
+
+        // Example: at density 2.0 the compact banner is 112 px high instead of 160 px.
+        bannerHeight = (int)((compactBanner ? COMPACT_BANNER_HEIGHT_DP : BANNER_HEIGHT_DP) * density);
+        buttonSize = (int)((compactBanner ? COMPACT_BUTTON_SIZE_DP : BUTTON_SIZE_DP) * density);
+        buttonMargin = (int)((compactBanner ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP) * density);
+    }
+
+    /**
+     * Builds the params of a square banner button. alignRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and the margin goes on that same side.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(int alignRule)
+    {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.addRule(alignRule);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT)
+            buttonParams.leftMargin = buttonMargin;
+        else
+            buttonParams.rightMargin = buttonMargin;
+
+        return buttonParams;
+    }
+
+    /**
+     * Keeps the logo inside the compact banner and clear of both buttons, in proportion.
+     */
+    private void limitLogoSize(ImageView logo, double density)
+    {
+        // This also switches the scale type to FIT_CENTER.
+        logo.setAdjustViewBounds(true);
+        logo.setMaxHeight((int)(COMPACT_LOGO_HEIGHT_DP * density));
+        // The logo is centred, so the room for a button is reserved on both sides.
+        logo.setMaxWidth(screenWidth2 - 2 * (buttonSize + buttonMargin));
+    }
 
     private void saveAndFinish()
     {
